The login error popup drops any message that arrives while it is already showing. A user who fixes one field and then makes another mistake within three seconds still sees the old, now wrong, message. The newest message should replace the shown one and stay up for the full time.

Today `show` only acts when `popupWindow.isShowing()` is false. It sets the text, builds a new three-second `CountDownTimer` whose `onFinish` dismisses the popup, shows the popup under the anchor and starts the timer. Any call made while the popup is visible is ignored, and the class header says so. The login and register screens fire several different validation and server messages in quick succession at the same anchor. That means the popup can keep showing an error the user has already fixed while the real current problem is silently lost.

The simplest fix that fits the existing shape is an early branch for the visible case. It puts the new text into `binding.tvContent` with the same null-to-empty rule and restarts the existing timer with `cancel()` followed by `start()`. `CountDownTimer.start()` recomputes its end time from now, so a restart gives the full three seconds again. Because it is the same timer object, no stale timer is left behind that could dismiss the popup early. I could create a fresh timer in this branch too, but the old one would then have to be cancelled anyway. Reusing it is shorter and has the same effect. I also do not move the popup to the new anchor. The popup stays where it is and only its text and lifetime change, which the comment states.

Edge cases: `timer` is always non-null while the popup is showing, because the popup only becomes visible inside `show`, after the timer is assigned. After `onFinish` dismisses the popup, the next call takes the original path unchanged. The header comment describing the dropped second message becomes false and has to be rewritten.

As an example, call `show` with "请输入正确的手机号" and then, one second later, with "手机号已发生改变". Today the popup keeps the first text and closes at about three seconds. With the new branch, it shows the second text from the one-second mark and closes at about four seconds. A test should check both the replaced text and the extended lifetime.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared popup under an anchor view with an error message and dismisses it after about
  * three seconds. init must run once with an Activity before getInstance returns anything but null,
- * and later init calls are ignored. show does nothing while the popup is already visible, so a
- * second message arriving during those three seconds is dropped rather than replacing the first.
+ * and later init calls are ignored. A show while the popup is already visible replaces its text
+ * with the newer message and starts the three seconds over, keeping the popup at its current
+ * anchor.
  */
 package com.elriren.buyernote.mvvm.ui.util.hint;
 
@@ -60,7 +61,14 @@
     }
 
     public void show(View anchorView, String errMessage) {
-        // While the popup is visible, the call is ignored along with its message.
+        // While the popup is visible, the newer message replaces the shown text and the three
+        // seconds start over, at the anchor the popup already has.
+        if (popupWindow.isShowing()) {
+            binding.tvContent.setText(errMessage != null ? errMessage : "");
+            timer.cancel();
+            timer.start();
+            return;
+        }
         if (!popupWindow.isShowing()) {
             // A null message shows as empty text.
             binding.tvContent.setText(errMessage != null ? errMessage : "");
